Score rows whose title marks a penalty only get the penalty background when the title matches the penalty text in the device's current language. If the entries carry the title in the app's base language, which is likely when the data comes from a server or saved state, a device running another language shows penalty entries like ordinary rows. Penalty rows should be recognised in either spelling, and callers should be able to ask whether a row is a penalty. A row with no title should also stop breaking the list.

Today the adapter decides whether a row is a penalty in one spot inside getView. It takes the entry's title and calls equalsIgnoreCase against context.getString(R.string.penalty), which resolves for the locale the device is running. The comment right above that check says so directly: a title stored in another language does not match and gets the normal background. That is a real gap in what this adapter is for. Its whole styling rule is "penalty rows look different", and that rule silently fails whenever the language of the data and the language of the device differ.

Where the titles come from is worth thinking about. Every screen builds this adapter from DataHolder.getDataHolder().getScoreArrayList(). That list is probably filled from a server response or stored data, not from string resources, so its titles are probably in one fixed language, most likely the one in the default resource folder. Take a device set to German where the German penalty string is "Strafe" and the default one is "Penalty". An entry titled "PENALTY" is compared with "Strafe", the comparison is false, and the row gets Utils.getInstance().getUnVisitedBackgroundColor(context) like any other row. Under the new lines the same entry is compared with both "Strafe" and "Penalty", still ignoring case, so it matches and gets R.drawable.penalty_button. An entry titled "Strafe" on that device matched before and still matches. On an English device both spellings collapse to "Penalty", so only one title is kept and behaviour there does not change.

I also want to avoid guessing which languages exist. Listing translations in code would go stale the moment a locale is added, and the comment already presents the current locale as the only source. The only two spellings I can rely on without guessing are the current-locale string and the default-resource string. I get the second one by copying the current Configuration, setting its locale to Locale.ROOT, and reading R.string.penalty through context.createConfigurationContext(config). A root locale has no language qualifier, so the lookup falls through to the unqualified values folder. This does not touch the app's own configuration, unlike building a new Resources object around the shared AssetManager, which on older platforms can switch the locale of the whole app.

createConfigurationContext and Configuration.setLocale both arrived in API 17. I guard that part with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level only the current-locale title is collected, which is exactly the behaviour of today, so older devices lose nothing. That means two new imports from the framework, Configuration and Build, plus java.util.Locale.

The titles are worked out once in the constructor and kept in a small list. The context is already stored for the adapter's lifetime and the screens create a fresh adapter each time they show the scores. So a list resolved at construction matches the lifetime of everything else here. Resolving a configuration context on every bind would also be wasteful in a method the list view calls while scrolling. I keep plain equalsIgnoreCase for the comparison instead of lower-casing into a set. That keeps the matching rule identical to today's for the current-locale string, including its case handling, and the list holds at most two entries anyway.

The same test is useful outside getView. IseProductivityListScreen already calls getItemName(i) and compares the result with localized strings by hand, and screens with penalties probably need to tell those rows apart the same way. So I add a public isPenalty(int position) that uses the same collected titles. getView then asks isPenalty instead of repeating the comparison, and the row styling and any caller asking the question can never disagree. No existing method changes signature or result; getItem, getItemName, getItemId and getCount stay as they are.

While moving the check I have to deal with the guard around the styling block. It reads list != null || list.size() != 0. For a null list the first operand is false, so Java goes on to list.size() and throws. For a non-null list the first operand is true, so the condition always holds. In practice it never does anything: getCount reports zero for a null or empty list, so the list view never asks for a row in those cases. Rather than rewrite a condition that can only be true, I drop it and let the comment say why getView can rely on an entry existing. Every row that is requested today is still styled and filled in the same order: background, then text color, title and score.

A null title is the edge case that changes. Today getTitle().equalsIgnoreCase(...) throws a NullPointerException for such an entry and takes the screen down. The new helper returns false for a null title, so the row gets the normal background. holder.title.setText(null) then shows an empty title instead of crashing. That is the only behaviour a caller could notice besides the wider penalty match, and I state it in the javadoc of isPenalty. A null default-resource string cannot occur for an existing resource, but the helper's null check makes that harmless as well.

The header comment at the top describes the penalty rule as matching "the localized penalty string", and the comment inside getView says another language does not match. Both become false, so I rewrite them to say that the current-locale and default-resource spellings are both recognised. I also rewrite the getView comment that explains why styling is reapplied on every bind, because its block now sits at a different nesting level. That reason about recycled rows still holds, so the substance stays the same.

A test should pin down a few cases. On a device whose locale has its own penalty translation, an entry titled with the default-resource text, in any case, reports isPenalty true and gets the penalty drawable. An entry titled with the current-locale text still does. An ordinary title such as a base-score title reports false. An entry with a null title reports false and binds without throwing. On an API level below 17 only the current-locale title should match, which a Robolectric run configured for that SDK can check. Checking getCount for null and empty lists is worthwhile too, since the removed guard now relies on it.

@@ -2,12 +2,15 @@
  * Shows a list of score entries as title and score rows in the evaluation score item layout. The
  * constructor takes the list as given and it is never reloaded. getCount reports zero for a null
  * or empty list, so no rows are requested. getView gives the penalty background to an entry whose
- * title matches the localized penalty string, ignoring case, and the unvisited background to every
- * other row.
+ * title matches the penalty string, ignoring case, either as localized for the current locale or
+ * as given in the default resources, and the unvisited background to every other row. isPenalty
+ * answers the same question for callers.
  */
 package com.brilalin.main.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.brilalin.main.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EvaluationScoreAdapter extends BaseAdapter {
 
@@ -26,6 +30,8 @@
     Context context;
     private LayoutInflater mInflater;
     ArrayList<Score> list;
+    // Every spelling of the penalty title that marks a row as a penalty, compared ignoring case.
+    private ArrayList<String> penaltyTitles;
 
     public EvaluationScoreAdapter(Context context,
             ArrayList<Score> list) {
@@ -33,6 +39,36 @@
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+        penaltyTitles = collectPenaltyTitles(context);
+    }
+
+    /**
+     * Collects the penalty title of the current locale and of the default resources, so an entry
+     * titled in the base language is still recognised when the device runs in another language.
+     */
+    private ArrayList<String> collectPenaltyTitles(Context context) {
+        ArrayList<String> titles = new ArrayList<String>();
+        titles.add(context.getString(R.string.penalty));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration config = new Configuration(context.getResources().getConfiguration());
+            config.setLocale(Locale.ROOT);
+            String baseTitle = context.createConfigurationContext(config)
+                    .getString(R.string.penalty);
+            if (!containsIgnoreCase(titles, baseTitle))
+                titles.add(baseTitle);
+        }
+        return titles;
+    }
+
+    private boolean containsIgnoreCase(ArrayList<String> titles, String title) {
+        if (title == null)
+            return false;
+        for (String candidate : titles) {
+            if (candidate.equalsIgnoreCase(title))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -54,6 +90,14 @@
      */
     public String getItemName(int position) {
         return list.get(position).getTitle();
+    }
+
+    /**
+     * Tells whether the entry at a position is a penalty, whichever of the known penalty titles it
+     * carries. An entry without a title is never a penalty.
+     */
+    public boolean isPenalty(int position) {
+        return containsIgnoreCase(penaltyTitles, list.get(position).getTitle());
     }
 
     @Override
@@ -85,22 +129,21 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        if (list != null || list.size() != 0) {
-            // The title is compared with the string resource for the current locale, so a title
-            // stored in another language does not match and gets the normal background.
-            if (list.get(position).getTitle().equalsIgnoreCase(context.getString(R.string.penalty))) {
-                convertView.setBackground(context.getResources()
-                        .getDrawable(R.drawable.penalty_button));
-            } else {
-                convertView.setBackground(Utils.getInstance().getUnVisitedBackgroundColor(context));
-            }
+        // getCount reports zero for a null or empty list, so a row is only requested for an
+        // existing entry. A title matching the penalty string of the current locale or of the
+        // default resources gets the penalty background.
+        if (isPenalty(position)) {
+            convertView.setBackground(context.getResources()
+                    .getDrawable(R.drawable.penalty_button));
+        } else {
+            convertView.setBackground(Utils.getInstance().getUnVisitedBackgroundColor(context));
+        }
 
-            // Color, title and score are set on every bind because a recycled row still carries
-            // the previous entry's styling and text.
-            holder.title.setTextColor(context.getResources().getColor(R.color.text_color_general));
-            holder.title.setText(list.get(position).getTitle());
-            holder.score.setText(list.get(position).getScore());
-        }
+        // Background, color, title and score are set on every bind because a recycled row still
+        // carries the previous entry's styling and text.
+        holder.title.setTextColor(context.getResources().getColor(R.color.text_color_general));
+        holder.title.setText(list.get(position).getTitle());
+        holder.score.setText(list.get(position).getScore());
 
         return convertView;
     }
